With LaTeX support on, a formula is recognised only inside `$$`, `\[ \]` or `\( \)`. Answers also contain bare environments such as `\begin{align} ... \end{align}`, and these go through as ordinary Markdown text, so the reader sees raw source. Please treat the usual display environments, starred forms included, as formulas: display ones when they start a line, inline ones amid a paragraph's text. The `\begin` and `\end` must stay in the formula. Indented code must stay code. Text after `\end` on a closing line may be dropped for multi-line environments, as for `$$`, but not for one-line ones. Existing delimiters must behave as before.

The display side decides everything in `tryStart`. It takes the line from its first non-space character and compares it with `$$` and `\[`; anything else reaches the `else` branch and returns `BlockStart.none()`. The inline side is narrower still, because it returns `ParsedInline.none()` unless the scanner stands at `\(`. A bare `\begin{align}` matches neither, so it stays ordinary Markdown. There the source is not only unformatted but also altered: by the CommonMark rules a `\\` row break collapses to a single backslash, and underscores or asterisks can turn into emphasis.

The cause is that the code knows a formula only by a wrapper that is thrown away. `tryStart` cuts off exactly two characters, and `closeBlock` joins what lies between the delimiters. An environment differs in both respects. Its opening has a variable length, and its `\begin` and `\end` are part of the LaTeX, since `a &= b` without `align` around it is not a valid formula.

I therefore want one small description of a delimiter pair, holding the opening, the closing and whether both belong to the formula. `tryStart` and the inline parser can each pick the first pair whose opening matches. The alternative is to add branches to the `when` and a second flag beside `close`, but then the inline parser needs its own copy of the same knowledge. A regular expression for any `\begin{...}` is shorter, but it also catches `itemize` or `document`, which are not formulas. A fixed list of environments that enter math mode by themselves is safer: `equation`, `align`, `alignat`, `flalign`, `gather`, `multline` and `eqnarray`, each also with a star. Matrix environments stay out, because they need math mode around them already.

Take the three lines `\begin{align}`, `a &= b \\` and `\end{align}`. Today the first line falls into the `else` branch and no formula starts. With the new lines, the opening has 13 characters and nothing follows it, so the body begins empty. The second line is collected as it stands. The third contains the closing at position 0 with nothing before it, so the block finishes. The formula text becomes `\begin{align}a &= b \\`, a line break, and `\end{align}`.

That line break before the closing is deliberate. `tryContinue` adds the part before the closing only if it is not blank, so a closing on its own line leaves no trailing newline in the joined text. If the last row ends in a `%` comment, putting `\end{align}` directly behind it would comment it out. After the opening I add no break, so that the column argument in `\begin{alignat}{2}` stays attached to its environment.

Text behind the closing needs care. For `$$`, the one-line path in `tryStart` keeps only what precedes the closing and moves to the end of the line, so anything after it is lost. Copying that for environments would remove words that are shown today. So when a one-line environment has a non-blank tail, `tryStart` declines it and leaves the line to the paragraph, where the inline parser can pick up the environment and the tail survives.

For example, `\begin{equation} x = 1 \end{equation} holds.` gives no formula under the present lines. Under the new ones the block start is declined because of the tail ` holds.`. The inline parser then matches `\begin{equation}`, reads ` x = 1 ` up to the closing, and creates an `InlineBufferNode` with the whole environment, followed by the remaining text. The same path serves an environment that comes after some words on a line.

A multi-line environment with text behind its `\end` still loses that text, because `tryContinue` returns `BlockContinue.finished()`, exactly as it does for `$$`. Solving that means creating a further block from inside the formula parser, and it concerns the old delimiters just as much, so I leave it as a separate matter.

Indentation is the other place where an environment must not simply follow `$$`. The present `tryStart` does not look at the indent at all. Someone who shows LaTeX source as an indented code block should keep seeing code, so an environment indented by four or more columns is declined. For `$$` and `\[` I leave the indent unchecked, because a check there would change existing results.

An answer may end before the environment is closed, for instance while it is still arriving. `closeBlock` then still has the body, and since the pair knows its closing, the formula is completed with `\end{align}`. If the body is blank, I return it unwrapped, so a lone `\begin{align}` gives an empty text, just as a lone `$$` does now. In the inline parser, an unclosed environment resets the scanner and stays text, as an unclosed `\(` does.

Parsers that do not add `LatexExtension` are unaffected; `MarkdownParser` adds it only when `options.latexEnabled` is set. What I still have to check is the renderer behind `TextNode` and `InlineBufferNode`: it probably accepts these environments as top-level LaTeX, but the list should shrink if it rejects one. Tests should pin down the `align` example, a starred name, the one-line form with and without a tail, the four-column indent, an unclosed block, and `aligned` inside `align`, whose `\end{aligned}` must not close the outer one. They should also confirm that `$$`, `\[` and `\(` give the same nodes and texts as before.

@@ -15,7 +15,9 @@
 
 /**
  * Formulas in an answer: `$$ ... $$` or `\[ ... \]` on lines of their own make a display formula
- * ([TextNode]); `\( ... \)` inside a line an inline one ([InlineBufferNode]).
+ * ([TextNode]); `\( ... \)` inside a line an inline one ([InlineBufferNode]). Environments such as
+ * `\begin{align} ... \end{align}` need no delimiters around them: one that starts a line makes a
+ * display formula, one amid the text of a paragraph an inline one.
  */
 object LatexExtension : Parser.ParserExtension {
     override fun extend(builder: Parser.Builder) {
@@ -23,20 +25,45 @@
         builder.customInlineContentParserFactory(InlineFormulaFactory)
     }
 
+    /** What opens and closes a formula; [partOfFormula] if the LaTeX is incomplete without the two. */
+    private class Delimiters(val open: String, val close: String, val partOfFormula: Boolean = false) {
+        /** The formula around [content]. The line break keeps a last `%` comment from hiding [close]. */
+        fun wrap(content: String): String =
+            if (partOfFormula && content.isNotBlank()) "$open$content\n$close" else content
+    }
+
+    /** Environments that enter math mode by themselves, each also in its starred form. */
+    private val environments = listOf(
+        "equation",
+        "align",
+        "alignat",
+        "flalign",
+        "gather",
+        "multline",
+        "eqnarray",
+    ).flatMap { listOf(it, "$it*") }
+        .map { Delimiters("\\begin{$it}", "\\end{$it}", partOfFormula = true) }
+
+    private val displayDelimiters = listOf(Delimiters("$$", "$$"), Delimiters("\\[", "\\]")) + environments
+
+    private val inlineDelimiters = listOf(Delimiters("\\(", "\\)")) + environments
+
     private object DisplayFormulaFactory : BlockParserFactory {
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
             val line = state.line.content
             val start = state.nextNonSpaceIndex
             val rest = line.subSequence(start, line.length).toString()
-            val close = when {
-                rest.startsWith("$$") -> "$$"
-                rest.startsWith("\\[") -> "\\]"
-                else -> return BlockStart.none()
-            }
-            val parser = DisplayFormulaParser(close)
-            val after = rest.substring(2)
-            val end = after.indexOf(close)
+            val delimiters = displayDelimiters.firstOrNull { rest.startsWith(it.open) }
+                ?: return BlockStart.none()
+            // Four columns make indented code, which shows the source of an environment.
+            if (delimiters.partOfFormula && state.indent >= 4) return BlockStart.none()
+            val parser = DisplayFormulaParser(delimiters)
+            val after = rest.substring(delimiters.open.length)
+            val end = after.indexOf(delimiters.close)
             if (end >= 0) {
+                // An environment with text behind it is left to the paragraph, which keeps that text.
+                val tail = after.substring(end + delimiters.close.length)
+                if (delimiters.partOfFormula && tail.isNotBlank()) return BlockStart.none()
                 parser.lines += after.substring(0, end)
                 parser.closed = true
             } else if (after.isNotBlank()) {
@@ -46,7 +73,7 @@
         }
     }
 
-    private class DisplayFormulaParser(val close: String) : AbstractBlockParser() {
+    private class DisplayFormulaParser(private val delimiters: Delimiters) : AbstractBlockParser() {
         private val formula = TextNode("")
         val lines = ArrayList<String>()
         var closed = false
@@ -56,7 +83,7 @@
         override fun tryContinue(state: ParserState): BlockContinue? {
             if (closed) return BlockContinue.none()
             val line = state.line.content.toString()
-            val end = line.indexOf(close)
+            val end = line.indexOf(delimiters.close)
             if (end >= 0) {
                 if (line.substring(0, end).isNotBlank()) lines += line.substring(0, end)
                 closed = true
@@ -70,7 +97,7 @@
         }
 
         override fun closeBlock() {
-            formula.text = lines.joinToString("\n").trim()
+            formula.text = delimiters.wrap(lines.joinToString("\n").trim())
         }
     }
 
@@ -80,14 +107,15 @@
         override fun create(): InlineContentParser = InlineContentParser { state: InlineParserState ->
             val scanner = state.scanner()
             val start = scanner.position()
-            if (!scanner.next("\\(")) return@InlineContentParser ParsedInline.none()
-            val close = "\\)"
+            val delimiters = inlineDelimiters.firstOrNull { scanner.next(it.open) }
+                ?: return@InlineContentParser ParsedInline.none()
             val contentStart = scanner.position()
             while (scanner.hasNext()) {
                 val at = scanner.position()
-                if (scanner.next(close)) {
-                    val latex = scanner.getSource(contentStart, at).content
-                    if (latex.isBlank()) break
+                if (scanner.next(delimiters.close)) {
+                    val content = scanner.getSource(contentStart, at).content
+                    if (content.isBlank()) break
+                    val latex = delimiters.wrap(content)
                     return@InlineContentParser ParsedInline.of(InlineBufferNode(latex), scanner.position())
                 }
                 scanner.next()
